The test that reads the cart over the bridge is harder to follow than it should be. The promise helper tracks its outcome in two variables and recognises a rejection by the type of the stored answer, so a resolved value that happens to be a Throwable counts as a rejection. The test body digs through the cart answer with the same casts twice and repeats the expected line for each view of the cart. Please tidy this so that each of these things is stated once. Every present check must stay, and a rejected promise must still fail with the same assertion error.

The `call` helper turns a promise into a plain return value. Today it needs two variables for that: `settled` says whether anything has arrived, and `answer` holds either the resolved value or the rejection's throwable. Because both cases share one `Any?`, the final `return` has to work out afterwards which case it was, with `as? Throwable`, a `let` that throws and an elvis fallback. That line is short but dense, and it relies on a guess about the type instead of on which callback ran.

The guess is right for ordinary answers. With `resolve(null)`, `settled` becomes true, the safe cast gives null and the elvis returns `answer`, which is null. With `reject(IllegalStateException("x"))` the helper throws `AssertionError("rejected", …)` with that exception as its cause. The odd case is `resolve(IllegalStateException("x"))`, which today also throws "rejected" although nothing was rejected. The cart test is unlikely to meet that case, but it shows that the distinction is made in the wrong place.

I want a single nullable variable, `outcome`, that holds a function. `resolve` stores a function that returns the value, and `reject` stores one that throws the assertion error. The wait then asks only whether `outcome` is non-null, and the helper ends by invoking it. `resolve(null)` still works, because the stored function is non-null even when the value it returns is null. That is also why I cannot simply drop `settled` and wait for a non-null `answer`. A rejection still produces `AssertionError` with the message "rejected" and the same cause, and the error is still created after the wait, when the helper finishes. If a promise settles twice before the wait ends, the later call still wins, as it does now. The only difference is that a resolved Throwable is now returned as a value.

I considered `CompletableFuture`, which models the same two outcomes. Its `join` and `get` wrap the failure in an exception of their own, however, so a rejected promise would no longer surface directly as an `AssertionError` unless I unwrapped it again. A stored function needs no import and no unwrapping.

In the test body, the local `read` function sits between the steps, and the cast of `cartItems` to a list appears both in the wait and in the assertion. I move the reading into `keptCart` and the conversion into `linesOf`, which gives pairs of product id and quantity. If the answer holds one item with `productId` 1001.0 and `quantity` 1.0, the present assertion turns it into `listOf(1001 to 1)`, and `linesOf` gives the same list. While `cartItems` is empty, `linesOf` gives an empty list, so the wait keeps polling as before. One small shift is that an item without a quantity now fails during the wait instead of at the assertion, but the test fails either way.

The expected line `1001 to 1` is also written three times: for the backend, for the answer that JavaScript reads and for the cart screen. These are one fact seen from three sides, so I name it `added` and build each expected collection from it. I leave the literal in `cart.add(1001)`, because the parameter type of that method still has to be checked, and an untyped literal is safe whichever integer type it takes. The mapping of the screen's own lines also stays, since those objects have properties and are not maps, so `linesOf` does not suit them.

No new test case is needed, because the existing test runs both helpers. What it has to keep pinning down is the backend's lines, the cart id, the lines in the answer, the currency "RUB" and the lines on the screen, in that order. I also keep the second read after the wait, so that the assertions still examine a fresh answer and not the one that ended the polling.

@@ -33,31 +33,37 @@
     fun stop() = cart.close()
 
     private fun call(method: (Promise) -> Unit): Any? {
-        var settled = false
-        var answer: Any? = null
+        var outcome: (() -> Any?)? = null // null until the promise settles; then gives the value or throws
         method(object : Promise {
-            override fun resolve(value: Any?) { answer = value; settled = true }
-            override fun reject(throwable: Throwable) { answer = throwable; settled = true }
+            override fun resolve(value: Any?) { outcome = { value } }
+            override fun reject(throwable: Throwable) { outcome = { throw AssertionError("rejected", throwable) } }
         })
-        cart.waitFor("the promise") { settled }
-        return (answer as? Throwable)?.let { throw AssertionError("rejected", it) } ?: answer
+        cart.waitFor("the promise") { outcome != null }
+        return outcome!!()
     }
+
+    // The kept cart, as JavaScript reads it.
+    private fun keptCart() = (call { bridgePackage.kfcCartModule.getCart(it) } as ReadableMap).toHashMap()
+
+    // The lines of a cart JavaScript has read, each as product id to quantity.
+    private fun linesOf(answer: Map<*, *>): List<Pair<Int, Int>> =
+        (answer["cartItems"] as List<*>).map { it as Map<*, *> }
+            .map { (it["productId"] as Number).toInt() to (it["quantity"] as Number).toInt() }
 
     @Test
     fun javascriptReadsTheCartAndOpensTheCartScreen() {
         cart.add(1001) // through the app's own add-to-cart
-        assertEquals(mapOf(1001 to 1), cart.backendLines())
+        val added = 1001 to 1 // the line every view of the cart must show: product id to quantity
+        assertEquals(mapOf(added), cart.backendLines())
 
-        fun read() = (call { bridgePackage.kfcCartModule.getCart(it) } as ReadableMap).toHashMap()
-        cart.waitFor("the added line in the kept cart") { (read()["cartItems"] as List<*>).isNotEmpty() }
-        val answer = read()
+        cart.waitFor("the added line in the kept cart") { linesOf(keptCart()).isNotEmpty() }
+        val answer = keptCart()
         assertEquals(cart.app.server.state.carts.keys.single().toInt(), answer["cartId"])
-        assertEquals(listOf(1001 to 1), (answer["cartItems"] as List<*>).map { it as Map<*, *> }
-            .map { (it["productId"] as Number).toInt() to (it["quantity"] as Number).toInt() })
+        assertEquals(listOf(added), linesOf(answer))
         assertEquals("RUB", answer["currency"]) // the cart's currency code, read back from the kept symbol
 
         bridgePackage.kfcBottomTabBarCartModule.onCartOpen()
         cart.waitFor("the cart screen with the line") { cart.cartScreen()?.binding != null && cart.lines().isNotEmpty() }
-        assertEquals(listOf(1001 to 1), cart.lines().map { it.productId to it.quantity })
+        assertEquals(listOf(added), cart.lines().map { it.productId to it.quantity })
     }
 }
